Matching an indexed attribute against a wildcard pattern is meant to ignore case, but the pattern's literal prefix is used as written to narrow the index scan. Values that differ from the pattern only in the case of a letter in that prefix are never reached, so the pattern "ber*" misses "Berlin" and "2024-q?" misses "2024-Q1". Results should contain every value that matches ignoring case, whatever case it was stored in. Narrowing the scan should stay in place for prefixes where case does not matter, such as leading digits and punctuation.

The constructor builds a cursor from PREFIX_INDEX and the attribute ordinal and remembers that length as _offset. It then takes the shared literal prefix from getPrefix and, when that prefix is not null, appends it with appendStringPrefix. Passing i.len to the db iterator limits the scan to index entries that start with those bytes. findNext decodes each value at _offset, checks it with matches, skips the value to read the key index, and resolves the key.

The header comment says matching ignores case. The index, however, stores each value in the case it was written with, and the prefix appended to the cursor is the pattern text exactly as typed. The range check is therefore case sensitive, while the filter behind it is not. Any entry whose prefix letters differ in case lies outside the range, so matches never sees it. Making matches more lenient cannot help, because the scan never produces those entries.

For example, take the pattern "ber*" with stored values "Berlin" and "bern". Today getPrefix gives "ber". The scan covers only entries that start with "ber", so it yields "bern", and "Berlin", which matches ignoring case, is lost. A second example is the pattern "2024-q?" with the value "2024-Q1". The prefix "2024-q" excludes it, even though matches would accept it.

The simplest fix is to stop narrowing whenever case is ignored and always scan the whole attribute range. That is correct but gives up the speed-up for every pattern, including the common case where the prefix starts with digits or punctuation that have no case at all. A scan that ignores case over several ranges, one for each combination of upper and lower case letters, grows exponentially with the length of the prefix and needs more control over the cursor than this file uses. I take the middle path. I keep the leading part of the prefix whose characters cannot be matched in another case, cut it at the first character that can, and append only that part.

To decide which characters are safe I check each code point, so surrogate pairs stay whole. A code point stops the safe part if Character.isLetter is true for it, or if its upper, lower or title case form differs from itself. The letter test is on purpose broader than it needs to be. 'ß' maps to itself under toUpperCase and toLowerCase, yet the capital sharp s lowercases to it, so a comparison that ignores case can match the two. Treating all letters as unsafe avoids going through such pairs one by one. The mapping tests also catch cased characters that are not letters, such as Roman numeral symbols, which have separate upper and lower case forms. Digits, spaces, hyphens and similar characters stay in the safe part.

I keep the null handling as it is. If getPrefix returns null, nothing is appended and the whole attribute range is scanned, as before. If it returns a prefix, I always append its safe part, even when that part is empty. For an empty prefix this is exactly what happens today with a pattern like "*". For a prefix that starts with a letter it gives the same range that "*" already gets. I do not know exactly what appendStringPrefix writes for an empty string. Mirroring an input that is already accepted avoids depending on that. Any values in the range that are not strings are still dropped by the instanceof check in findNext.

With the new lines, "ber*" gives the safe part "" and the scan covers the whole range that "*" would cover. Both "Berlin" and "bern" reach matches and both are returned. "2024-q?" gives "2024-", so the scan still covers only entries starting with "2024-". "2024-Q1" and "2024-q7" are both found, and "2025-Q1" is still never touched. A prefix made only of digits, such as "42" from "42*", is kept whole, and its range is as narrow as it is today.

The cost is a wider scan when the prefix starts with a letter. That is the price of correct results, and matches keeps the output exactly to the patterns. Nothing a caller passes changes. The constructor signature stays, and the factory in PersistentDimension still builds the iterator with the dimension, the pattern and the attribute name. The order of results still follows the index order. Values that were found before are still found, and only the missing ones that match in another case are added.

The helper works on one prefix string and needs nothing from the instance, so I make it private and static next to findNext. I keep the check for case forms in its own small method so the rule stays easy to read. The comments need updating too. The file header and the constructor both say that the shared prefix narrows the range, and that is now true only of its case-independent part. The class Javadoc should also say that matching ignores case, because that fact is the reason for the narrower range. In findNext I note that the range can now be wider than the patterns. That makes clear that matches is required and is more than a second check.

A test should store "Berlin" and "bern" under one indexed attribute and check that "ber*" returns both keys. It should do the same with "BER*". It should store "2024-Q1", "2024-q7" and "2025-Q1" and check that "2024-q?" returns exactly the first two. A pattern with no literal prefix, such as "*in", should keep returning what it returns today. A unit check on the helper should pin that "2024-q" gives "2024-", that "ßx" and "Ⅰ1" both give an empty string, and that a prefix of plain digits comes back unchanged.

@@ -2,8 +2,9 @@
  * Yields the keys whose indexed attribute value matches the wildcard patterns, ignoring case. The
  * scan runs over the entries under PREFIX_INDEX plus the attribute ordinal, where the encoded
  * value comes first and the key index follows it. Because values lead the entry, the shared
- * literal prefix of the patterns can narrow the scan range. matches still checks each value
- * against the full patterns.
+ * literal prefix of the patterns can narrow the scan range, but only up to its first character
+ * that could be stored in another case: the index keeps values in the case they were written
+ * with, while matching ignores case. matches still checks each value against the full patterns.
  */
 package de.dorlevex.server.model.dimension.persistent;
 
@@ -17,7 +18,7 @@
 
 /**
  * IndexedAttributePatternIterator iterates over all keys whose indexed attribute value matches the pattern.
- * Patterns may contain the wildcards * and ?.
+ * Patterns may contain the wildcards * and ?. Matching ignores case.
  */
 class IndexedAttributePatternIterator extends BasicPatternIterator {
 
@@ -35,12 +36,14 @@
 
 			String prefix = getPrefix();
 			// getPrefix returns null only when there are no patterns, and then the whole attribute
-			// range is scanned.
+			// range is scanned. Otherwise only the part of the prefix that does not depend on case
+			// is appended, since a letter may be stored in the index in a different case than the
+			// pattern uses.
 			if (prefix != null) {
-				i.appendStringPrefix(prefix);
+				i.appendStringPrefix(caseIndependentPrefix(prefix));
 			}
 			// Passing i.len, which includes any appended prefix, limits the scan to entries that
-			// start with that prefix.
+			// start with that case independent prefix.
 			this.dbIterator = dimension.getDB().iterator(i, i.len);
 
 			findNext();
@@ -74,6 +77,36 @@
 	public void remove() {
 	}
 
+	/**
+	 * Returns the leading part of the given literal prefix that can safely narrow the scan range.
+	 * Matching ignores case, but the index keeps each value in the case it was written with, so an
+	 * entry whose prefix differs only in case would sort outside a range built from the prefix as
+	 * typed. The result ends before the first letter or other character that has a different upper,
+	 * lower or title case form. Letters are cut as a whole to stay on the safe side, since some of
+	 * them match another character ignoring case without changing under these mappings.
+	 *
+	 * @param prefix the shared literal prefix of the patterns, never null
+	 * @return the case independent leading part of prefix, possibly empty
+	 */
+	private static String caseIndependentPrefix(String prefix) {
+		int end = 0;
+		while (end < prefix.length()) {
+			int codePoint = prefix.codePointAt(end);
+			if (dependsOnCase(codePoint)) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return prefix.substring(0, end);
+	}
+
+	private static boolean dependsOnCase(int codePoint) {
+		return Character.isLetter(codePoint)
+				|| Character.toUpperCase(codePoint) != codePoint
+				|| Character.toLowerCase(codePoint) != codePoint
+				|| Character.toTitleCase(codePoint) != codePoint;
+	}
+
 	private void findNext() {
 		try {
 			_key = null;
@@ -82,6 +115,8 @@
 				Object attributeValue = InfinityDBHelper.decodeValue(dimension.getModel(), i, _offset);
 				if (attributeValue instanceof String) {
 					String stringValue = (String) attributeValue;
+					// The scan range may be wider than the patterns when their prefix holds
+					// letters, so every value has to pass matches.
 					if (matches(stringValue)) {
 						// The key index is stored right after the encoded value, so the value is
 						// skipped to find it.
